Every live group starts collapsed when the course list is first built, and a screen has no way to ask for one to be open, for example the only group or the one the user came to see. Setting the public isExpand flag beforehand does not help: the list ignores it, while the row can already look expanded. Let a caller ask for a group to start open, with isExpand agreeing with that starting state whichever order the lives and the request arrive in. A group whose lives are null must still start collapsed. Groups nobody asks about must behave as they do today.

The starting state of a group is fixed in one place. isInitiallyExpanded returns the constant false, and its comment says this holds regardless of isExpand, so every group starts collapsed when the list is first built. There is no input a caller can change, which means a screen that wants one group open has to build the list first and then expand it from outside.

The public isExpand flag looks like the answer but is not. Its own comment says isInitiallyExpanded does not read it. LiveCourseAdapter does read group.isExpand when it binds a group, so the flag probably drives how the header row is drawn. If a caller sets isExpand to true on a fresh group today, isInitiallyExpanded still gives false: the header probably looks open while its children stay hidden. Whatever I add has to move both values together.

The shortest fix would be to return isExpand from isInitiallyExpanded. I decide against it because isExpand is public and tracks the current state for code that sets it. Any group the user has opened would then also start open the next time a list is built from the same objects, and nobody asked for that. Opening groups by their course status is another idea, but it would alter what every existing screen shows. A separate request, false by default, leaves groups nobody touches exactly as they are.

So I keep the request in its own field, startExpanded, with a setter and a getter in the style of the other properties. isInitiallyExpanded answers true only when the request is set and lives is not null. The setter then copies that answer into isExpand, so the header and the list begin from the same state. Passing false also puts isExpand back to false, which is right for a call that defines the starting state, and the comment on the setter says it belongs before the list is built.

The null check matters because getChildList hands back the same object as getLives, and setLives accepts anything, null included. The adapter itself tests getChildList for null, so that case is expected. An open parent with a null child list would probably fail inside the expandable adapter when it walks the children. An empty list is different: it can be open with nothing beneath it, and since callers can add to the list in place, tying the answer to its size would let isInitiallyExpanded and isExpand drift apart without any setter being called. Checking only for null avoids that.

Order is the other trap. A caller may make the request first and supply the lives later, or replace them with null afterwards. For that reason setLives brings isExpand back in line, but only when the request is set. Take a group with two lives and the request made: today there is no such request and isInitiallyExpanded gives false, while with the new code both it and isExpand are true. After setLives(null) both become false, and a later setLives with a real list makes both true again. A group without the request goes through setLives with isExpand untouched, as now.

One consequence deserves checking. If a screen replaces the lives of a requested group after the user has collapsed it, isExpand goes back to true. That fits a list that is rebuilt, since isInitiallyExpanded says the same, but a screen that swaps lives without rebuilding would have to set isExpand itself. I also mark the field transient. The groups probably come out of a parsed server response, and a display choice should neither be read from that data nor written into it by a field-based parser.

Tests should pin down the default first: a new group reports false from isInitiallyExpanded, even with isExpand set to true by hand. Then they should make the request before and after setLives and expect true from both values each time, expect false from both once lives is null, and expect an empty list to count as open. A last case should set isExpand on a group without the request, call setLives, and see the flag unchanged.

@@ -2,7 +2,8 @@
  * Represents a group of live sessions with its course count, teacher names, product and order ids,
  * and the LiveBean list shown beneath it. Implementing Parent lets an expandable list read the
  * lives as children through getChildList, which hands back the same list object as getLives, so
- * edits made through one are seen through the other.
+ * edits made through one are seen through the other. A group starts collapsed unless
+ * setStartExpanded asks for it to be open when the list is first built.
  */
 package com.ixleria.android.course.live.model;
 
@@ -37,10 +38,17 @@
     private int courseStatus = -1;
 
     /**
-     * Public and false by default; isInitiallyExpanded does not read it, so it only tracks
-     * expansion for code that sets it.
+     * Public and false by default; isInitiallyExpanded does not read it. setStartExpanded, and
+     * setLives on a group asked to start open, bring it in line with the starting state; apart
+     * from that it only tracks expansion for code that sets it.
      */
     public boolean isExpand = false;
+
+    /**
+     * Whether the group is asked to be open when the list is first built. Transient because it is
+     * a display choice and not part of the course data.
+     */
+    private transient boolean startExpanded = false;
 
     public int getCoursesNumber() {
         return coursesNumber;
@@ -89,6 +97,10 @@
 
     public void setLives(List<LiveBean> lives) {
         this.lives = lives;
+        if (startExpanded) {
+            // The starting state depends on lives being present, so isExpand has to follow.
+            isExpand = isInitiallyExpanded();
+        }
     }
 
 
@@ -115,9 +127,23 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Always false regardless of isExpand, so every group starts collapsed when the list is
-        // first built.
-        return false;
+        // Independent of isExpand: only a group asked to start open does so, and never with null
+        // lives, because there is no child list to show. An empty list may be open.
+        return startExpanded && lives != null;
+    }
+
+    public boolean isStartExpanded() {
+        return startExpanded;
+    }
+
+    /**
+     * Asks for the group to be open, or collapsed, when the list is first built. Call it before
+     * the group is handed to the list; it does not open or close a group already on screen.
+     * isExpand is set to the resulting starting state, so both agree from the beginning.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+        isExpand = isInitiallyExpanded();
     }
 
     public long getSubjectId() {
